The short-EPG fetch for a channel always asks the server for exactly two entries. That suits a "now and next" line, but screens that want to show more of the upcoming schedule, such as an expanded programme list for the selected channel, have no way to ask for more. They would have to duplicate the fetch and its error handling. Callers should be able to choose how many entries to request per fetch. Every existing way of constructing the request must keep asking for two entries and keep returning an empty list on failure. A nonsensical count should be rejected right away instead of being sent to the server.

Today invokeSuspend reads the activity's XtreamClient and calls api.fetchShortEpg(2, listItem.itemId). It wraps any Throwable as a Result failure and maps that failure to an empty list. The 2 is the only request parameter besides the item id, and it is written directly into the call. Nothing about the instance can influence it. The constructors take only the activity, the item and an optional continuation, and create rebuilds a fresh instance from just those. So a different count could not survive the trip through create even if it were stored somewhere.

The need is modest and comes straight from that literal. The class already owns the whole job of "fetch short EPG for one item, never throw". A caller that wants five or ten entries should reuse that job, not copy it. The natural place for the count is the instance itself, next to activity and channel. It would be a final field set by the constructor and read in invokeSuspend.

I considered passing the count through invoke instead. That does not fit here. The two-argument invoke is the Function2 entry point the coroutine machinery uses, and its arguments are the scope and the continuation. The no-argument invoke exists to run the body directly. Neither has room for a request parameter without inventing a new shape that the coroutine helpers probably would not call. A constructor argument also travels naturally through create. create already copies activity and channel into the new instance, and it only needs to copy the count as well.

For compatibility, the existing constructors stay with the same parameter lists. The three-argument one with a continuation and the two-argument convenience one both delegate to a new full constructor with a default of 2. I put that default in a named constant so the value the fetch has always used is written down once, not as a bare literal in two constructors. A second convenience constructor takes the activity, the item and a count, for callers that run the body directly without a continuation. The Kotlin caller passes null as the third argument. A Java int parameter maps to a non-null Kotlin Int, so null cannot match the int overload. The call still resolves to the Continuation constructor and still gets two entries.

The super call stays super(2, continuation). That 2 is the lambda's arity, since this is a Function2, and has nothing to do with the entry count. I have to be careful not to confuse the two when threading the new value through. Only the first argument of fetchShortEpg changes.

The edge case is a count below one. Sending zero or a negative number to the server has no sensible meaning, and the server's reaction is unknown. It might return an error, an empty body, or the full schedule. I reject such values in the constructor with an IllegalArgumentException that names the bad value. The check runs after super, as Java requires, and outside the try in invokeSuspend. That is deliberate. A wrong count is a programming error at the call site and should surface there, not be hidden as an empty EPG that looks like a channel without schedule data. create copies an already validated count into the new instance, so the check can never fire on that path. Failures of the fetch itself still follow the existing path: a missing api still raises UninitializedPropertyAccessException inside the try, and that and any other Throwable still end as an empty list.

Two examples show the behaviour. With ApiRequestCoroutine(activity, channel, null), as the refresh coroutine builds it today, the body calls fetchShortEpg(2, channel.itemId) now and still calls fetchShortEpg(2, channel.itemId) afterwards. A failure still returns an empty list, and a success returns the response unchanged. With the new ApiRequestCoroutine(activity, channel, 8), the body calls fetchShortEpg(8, channel.itemId), and the instance create builds from it calls the same. With a count of 0, construction throws IllegalArgumentException with the message "epgLimit must be at least 1, was 0" and no request is made.

I do not trim the response to the requested count. The comment in invokeSuspend promises that a successful response is returned unchanged. The server presumably honours the limit it is given, and clipping on the client would change a result that callers rely on. The header comment, though, has to mention that the count is now per instance and is carried over by create, so I update it. I also document the new constructor so the difference between the arity and the count is clear.

A test should pin down four things. The default constructors request two entries. An explicit count reaches fetchShortEpg both when invoke() runs the body directly and after create, through the two-argument invoke. A count of zero or below throws at construction. A failing fetch with a custom count still yields an empty list.

@@ -2,6 +2,8 @@
  * Fetches the short EPG for one ListItem through the activity's XtreamClient and turns any failure
  * into an empty list. The no-argument invoke runs invokeSuspend directly. The two-argument invoke
  * first goes through create to get a fresh instance bound to the given scope and continuation.
+ * The number of entries requested defaults to two and can be chosen per instance; create carries
+ * it over to the fresh instance.
  */
 package unnamed;
 
@@ -19,18 +21,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApiRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Entries requested when no count is given; the amount the fetch has always asked for. */
+    public static final int DEFAULT_EPG_LIMIT = 2;
+
     public Object scope;
     public final LiveActivity activity;
     public final ListItem channel;
+    public final int epgLimit;
+
+    /**
+     * The 2 passed to super is the lambda's arity, not the entry count. A count below one is a
+     * caller error and is rejected here instead of being sent to the server.
+     */
+    public ApiRequestCoroutine(LiveActivity activity, ListItem listItem, int epgLimit, Continuation continuation) {
+        super(2, continuation);
+        if (epgLimit < 1) {
+            throw new IllegalArgumentException("epgLimit must be at least 1, was " + epgLimit);
+        }
+        this.activity = activity;
+        this.channel = listItem;
+        this.epgLimit = epgLimit;
+    }
 
     public ApiRequestCoroutine(LiveActivity activity, ListItem listItem, Continuation continuation) {
-        super(2, continuation);
-        this.activity = activity;
-        this.channel = listItem;
+        this(activity, listItem, DEFAULT_EPG_LIMIT, continuation);
+    }
+
+    public ApiRequestCoroutine(LiveActivity activity, ListItem listItem, int epgLimit) {
+        this(activity, listItem, epgLimit, null);
     }
 
     public ApiRequestCoroutine(LiveActivity activity, ListItem listItem) {
-        this(activity, listItem, null);
+        this(activity, listItem, DEFAULT_EPG_LIMIT, null);
     }
 
     /** Runs the fetch at once on the calling thread (callers do so on Dispatchers.IO). */
@@ -46,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApiRequestCoroutine apiRequestCoroutine = new ApiRequestCoroutine(this.activity, this.channel, continuation);
+        ApiRequestCoroutine apiRequestCoroutine = new ApiRequestCoroutine(this.activity, this.channel, this.epgLimit, continuation);
         apiRequestCoroutine.scope = obj;
         return apiRequestCoroutine;
     }
@@ -67,7 +89,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("api");
                 throw null;
             }
-            response = api.fetchShortEpg(2, listItem.itemId);
+            response = api.fetchShortEpg(this.epgLimit, listItem.itemId);
         } catch (Throwable th) {
             response = ResultKt.createFailure(th);
         }
